When the legacy migration test runs out of time, it only reports "migration timed out". Nobody can tell from that whether the migration never started, stopped partway, or copied the wrong stickers. The failure should say how far the migration got, so that one failed run is enough to diagnose it.

The wait loop polls `dao.getStickers("own1").size` until it equals 1, and once `end` has passed it fails with the fixed text "migration timed out". The loop condition is an exact count, so quite different faults end in the same text. Zero rows for own1 can mean that the refresh never ran or that it stopped before the folders, while two rows mean that a sticker was copied that should have stayed behind. The assertions after the loop would tell some of these apart, but a timeout never reaches them.

I want the timeout message to describe both sides of the move. On the old side that is whether `stk-db16` still exists and which files remain in `stickerpacks/own1`. On the new side it is which of the packs fav1, other and own1 are in Room, plus the file names of the favourite stickers and of the own1 stickers. File names are more useful than counts here, because an unexpected name points straight at the filter that let it through. The database and the folder listing together also show which stage was reached.

`assertTrue` takes its message as an already built string, so passing the description there would run all these queries on every round of the loop. I therefore test the clock with an `if` and throw an `AssertionError` only when the time is up. The condition becomes `System.currentTimeMillis() >= end`, the exact negation of the present one, so the deadline and the kind of failure stay the same. The Room reads go through `runBlocking(Dispatchers.IO)`, as the loop's own query does.

Suppose Room holds a.webp and b.webp for own1 at the deadline. Today the message is just "migration timed out"; with the change it ends in "own1 stickers in Room: [a.webp, b.webp]". If the folder is gone, `list()` returns null and the message prints null for the files instead of throwing. The state is read just after the last poll, so a migration that finishes at that very moment could look complete in the message; that is acceptable for a diagnostic. A passing run never builds the description.

@@ -71,6 +71,21 @@
         File(dir, "contents.json").writeText("""{"android_play_store_link":"","ios_app_store_link":"","sticker_packs":[{"identifier":"own1","name":"Mine","publisher":"me","tray_image_file":"tray.webp","image_data_version":"1","stickers":[{"image_file":"a.webp","emojis":["😀"]},{"image_file":"b.webp","emojis":[]},{"image_file":"dumm_2.webp","emojis":[]}]}]}""")
     }
 
+    /** How far the migration got, for the timeout message: what is left of the old install and what Room holds. */
+    private fun migrationState(): String = runBlocking(Dispatchers.IO) {
+        val dao = StickersAppDatabase.getInstance(app).getDao()
+        val packs = listOf("fav1", "other", "own1").filter { dao.findPack(it) != null }
+        // null when the folder itself is gone
+        val ownFiles = File(app.filesDir, "stickerpacks/own1").list()?.sorted()
+        listOf(
+            "stk-db16 exists: ${app.getDatabasePath("stk-db16").exists()}",
+            "stickerpacks/own1 files: $ownFiles",
+            "packs in Room: $packs",
+            "favourite stickers in Room: ${dao.getFavoriteStickers().map { it.fileName }}",
+            "own1 stickers in Room: ${dao.getStickers("own1").map { it.fileName }}"
+        ).joinToString("; ")
+    }
+
     @Test
     fun firstLaunchMovesLegacyPacksAndFavouritesIntoRoom() {
         legacyInstall()
@@ -96,7 +111,10 @@
         // pending main-looper work, and the loop fails after 10 s.
         while (runBlocking(Dispatchers.IO) { dao.getStickers("own1").size } != 1) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("migration timed out", System.currentTimeMillis() < end)
+            // Not assertTrue: its message would query Room on every round, not only on failure.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("migration timed out: ${migrationState()}")
+            }
             Thread.sleep(20)
         }
         runBlocking(Dispatchers.IO) {
